Returning focus to the Samba list does not land where the user left it. The adapter offers a way to restore focus to a previous row, but the row it remembers is never updated, so restoring always sends focus to the first entry. On a remote-driven screen, that means losing your place after leaving the list and coming back.

The list should remember the row that last gained focus or was clicked, and restore focus to that row. If the list has shrunk since then, it should fall back to the last remaining row. Callers should be able to read the remembered position.

The adapter keeps two positions. mPos is the row that requests focus when it is next bound, and lastPos is what restorePos copies into mPos. lastPos is declared with an initializer of 0, and restorePos is the only code that reads it. Nothing in the adapter appears to assign it anywhere else. So restorePos is in effect a hard-coded "focus row 0". The method's name and the existence of a separate field show the intent: remember where the user was and go back there. That memory is the missing half.

The natural moments to record a position are already in onBindViewHolder. The focus listener runs whenever a row gains or loses focus. The click handler runs when a row is chosen. The initial styling branch covers a recycled view that already holds focus when it is bound to a new position. All three know which row they concern. The click handler reads it from the view tag, and the tag is set at the top of every bind. In the other two places, the tag is set too before they run.

I want the focus listener to read the position from the tag, not from the bind's position parameter. Each bind does replace the listener, so the captured parameter would usually be current. But the existing comment on the click handler already explains why the tag is the reliable source, and reading it the same way keeps both paths consistent. It also handles one ordering case. requestFocus is called before the new listener is installed, so the listener still attached from the previous bind is the one that fires. With the tag already holding the new position, even that old listener records the right row.

The focus styling code is currently written twice, once in the initial hasFocus branch and once inside the listener. Both branches set the bold or normal typeface, the white or light gray colour, and the two image resources. Since recording the position belongs exactly where the focused style is applied, I am folding the styling into one private method. It takes the holder and a focus flag, and when focused it also stores lastPos from the tag. This keeps the two copies from drifting: a row that is styled as focused is always the row remembered as focused. The debug logs in the initial branch stay where they are, so that output is unchanged.

Clicking records the position as well. In touch mode a tap need not move focus, and the typical flow is to click a share, open it, and come back. The clicked row is then the one the user expects to return to. Setting lastPos just before calling onItemClick covers that, whatever the listener does next.

restorePos needs care with a changed list. setData only swaps the list reference, so the list can shrink between the moment a row was focused and the moment focus is restored. Copying a stale lastPos straight into mPos would match no bound position, and no row would take focus, which is worse than today. So restorePos now compares against getItemCount. An empty list sets mPos to -1, the same "no row" value the field starts with. A lastPos at or beyond the count is clamped to count - 1. Anything else is copied as before. I am not clamping inside setData. The comment there promises that it only swaps the reference, and the clamp only matters at the moment of restoring, where the current count is known.

I also expose the remembered position through a small getter. Focus is requested only when the row is bound, so a caller restoring focus to row 30 of a long list probably has to scroll there first. Without the getter it has no way to know where "there" is. The fragment currently calls setmPos(0) and setData. Neither is affected: setmPos still writes mPos directly, and the getter is purely additional.

Here is an example with five entries where the user moves down to the fourth row (position 3). Under the present lines nothing changes lastPos, so restorePos sets mPos to 0 and the first row takes focus on its next bind. Under the new lines, the focus listener fires with hasFocus true, the helper reads tag 3 and stores lastPos = 3, and restorePos sets mPos to 3.

A second example covers the shrinking case. lastPos is 4 from an earlier focus, then setData supplies a two-entry list. Today restorePos would give mPos = 0 regardless. A naive fix would give mPos = 4, matching nothing. With the clamp, getItemCount returns 2, so mPos becomes 1 and the last remaining row takes focus. If the list is empty, mPos becomes -1 and no row asks for focus.

The default case stays equivalent. Before any row is focused or clicked, lastPos is still 0, so restorePos on a non-empty list still yields mPos = 0, exactly as now. On an empty list it now yields -1 instead of 0. That is observably the same, since no row exists at position 0 to request focus.

Losing focus does not touch lastPos. The helper only records on the focused branch, so moving focus out of the list to another part of the screen keeps the last row remembered, which is the point. The onFocusChangeListener interface with its left and right callbacks is unrelated to this and I leave it alone. Its meaning isn't defined by anything in this adapter.

A test should cover several things. Focusing a bound row at position n makes getLastPos return n. A click on row n records n before onItemClick receives mDatas.get(n). restorePos with a count smaller than or equal to lastPos gives count - 1, and with an empty list it gives -1. Finally, a recycled view rebound to a new position while focused records the new position rather than the old one. I will also update the class comment and the comment above the focus listener, since both now describe behaviour that includes remembering the position.

@@ -4,7 +4,8 @@
  * view can look up the current entry when clicked and pass it to OnItemClickListViewListener.
  * Focus controls styling: a row that has focus when bound, or gains it later, gets bold opaque
  * white text and the focus icons, and other rows get normal light gray text and the plain icons.
- * setmPos chooses a row that requests focus the next time it is bound.
+ * setmPos chooses a row that requests focus the next time it is bound. The adapter also remembers
+ * the last row that gained focus or was clicked, and restorePos asks that row for focus again.
  */
 package com.lornelio.player.adapter;
 
@@ -32,6 +33,10 @@
      * for focus until setmPos is called.
      */
     private int mPos = -1;
+    /**
+     * Position of the row that most recently gained focus or was clicked; starts at 0 so
+     * restorePos falls back to the first row before any row has been focused.
+     */
     private int lastPos = 0;
     private Context mContext;
     private List<Samba> mDatas;
@@ -58,10 +63,27 @@
         this.mPos = n;
     }
     /**
-     * Copies lastPos into mPos, so the row at lastPos requests focus on its next bind.
+     * Copies lastPos into mPos, so the row at lastPos requests focus on its next bind. If the list
+     * has shrunk since that row was focused, the last remaining row is used instead; an empty list
+     * leaves no row asking for focus.
      */
     public void restorePos() {
-        this.mPos = lastPos;
+        int count = getItemCount();
+        if (count == 0) {
+            this.mPos = -1;
+        } else if (lastPos >= count) {
+            this.mPos = count - 1;
+        } else {
+            this.mPos = lastPos;
+        }
+    }
+
+    /**
+     * Returns the position of the row that most recently gained focus or was clicked, so a caller
+     * can scroll to it before calling restorePos.
+     */
+    public int getLastPos() {
+        return lastPos;
     }
 
     public void setOnItemFocusChangeListener(onFocusChangeListener l) {
@@ -101,6 +123,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
+                    lastPos = pos;
                     mOnItemClickListener.onItemClick(mDatas.get(pos));
                 }
             });
@@ -108,47 +131,49 @@
         // Sets the starting style from the view's current focus, because the focus listener below
         // runs only when focus changes and a recycled view may still show its previous state.
         if (holder.itemView.hasFocus()) {
-
+            applyFocusState(holder, true);
+            ALog.d("22222");
+        } else {
+            applyFocusState(holder, false);
+            ALog.d("111111");
+        }
+        // Each bind replaces the previous focus listener; it works on this holder's views and reads
+        // the position from the view tag, not from this bind's position, so it stays correct when
+        // the view is recycled.
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusState(holder, hasFocus);
+            }
+        });
+
+        Samba sambaShareBean = mDatas.get(position);
+        holder.title.setText(sambaShareBean.nextCalledName);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only one view type, so every row uses item_smb.
+        return 0;
+    }
+
+    /**
+     * Applies the focused or plain style to the row's views and, for a focused row, remembers the
+     * position held in its view tag so restorePos can return focus to it.
+     */
+    private void applyFocusState(MyViewHolder holder, boolean hasFocus) {
+        if (hasFocus) {
+            lastPos = (int) holder.itemView.getTag();
             holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.title.setTextColor(Color.parseColor("#ffffffff"));
             holder.img.setImageResource(R.mipmap.ic_on_click_focus);
             holder.icon.setImageResource(R.mipmap.ic_earth_focus);
-            ALog.d("22222");
         } else {
             holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.title.setTextColor(Color.parseColor("#ffcecece"));
             holder.img.setImageResource(R.mipmap.ic_on_click);
             holder.icon.setImageResource(R.mipmap.ic_earth);
-            ALog.d("111111");
-
-        }
-        // Each bind replaces the previous focus listener; it works on this holder's views, not on
-        // a position, so it stays correct when the view is recycled.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.title.setTextColor(Color.parseColor("#ffffffff"));
-                    holder.img.setImageResource(R.mipmap.ic_on_click_focus);
-                    holder.icon.setImageResource(R.mipmap.ic_earth_focus);
-                } else {
-                    holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.title.setTextColor(Color.parseColor("#ffcecece"));
-                    holder.img.setImageResource(R.mipmap.ic_on_click);
-                    holder.icon.setImageResource(R.mipmap.ic_earth);
-                }
-            }
-        });
-
-        Samba sambaShareBean = mDatas.get(position);
-        holder.title.setText(sambaShareBean.nextCalledName);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Only one view type, so every row uses item_smb.
-        return 0;
+        }
     }
 
 
